The screen renderer handles exactly one screen per run, named by -Dscreen. Checking several screens means starting the whole Robolectric run again for each one. Passing a list such as "A,B" today just fails to find a class with that literal name. I'd like -Dscreen to accept several comma-separated screens, each getting a PNG and a printout of its texts. One broken screen should not hide the results of the others, and the run should still fail clearly, naming every screen that did not render. A single name must behave exactly as it does now.

At the moment the test method reads the screen property once, with Audio616143 as the default, and builds one ScreenHost. It loads the class "com.lantaro.ib." + name, starts it, waits for the RecyclerView to get children, draws the 480x800 window into target/screens/<name>.png and prints the visible texts. host.stop sits in a finally block. The property is used verbatim as a class name. -Dscreen=Audio616143,Foo therefore makes Class.forName look for "com.lantaro.ib.Audio616143,Foo", which throws ClassNotFoundException before anything is rendered. Even a trailing space in a single name fails the same way.

I want the property to be a comma-separated list. The rendering of one screen is already self-contained. Host creation, the wait, the drawing, the file writing and the finally with host.stop depend only on the name. So I move that body unchanged into a private static render(String name) that throws Exception. The test method becomes a driver that splits the property and calls render for each name. Keeping the body as it is matters: the PNG path, the "name -> png" line and the indented text printout stay identical for every screen. The " -> " line already starts with the screen name, so with several screens the printouts are still easy to tell apart.

Each screen gets its own ScreenHost inside render rather than one host shared across the loop. The existing finally already ties one host to one start, so this keeps each host's lifetime exactly as it is today. A failure in one screen also cannot leave the next one with half-stopped services. Several activities started in sequence inside one Robolectric test should probably work, since each start goes through the host. That is worth confirming on a real list of screens.

Failure handling is the main decision. Stopping at the first failure would be simplest, but then a broken screen early in the list hides whether the later ones render. I catch per screen and record the failure in a LinkedHashMap keyed by name, so the report keeps the order the user typed. After the loop, any failure becomes one AssertionError whose message reads "N of M screens failed: " followed by the names joined with ", ". Each recorded throwable is attached with addSuppressed so no stack trace is lost. I catch Exception together with AssertionError. The wait in host.await probably signals a timeout through an assertion-style error, and letting that escape would abort the remaining screens, which defeats the purpose. Other Errors still propagate as they do now.

A single name must keep its current behaviour, including the exact exception a failure throws. Wrapping it in the aggregate AssertionError would change what someone running one screen sees. So when the list holds exactly one name, the method calls render directly and returns. A missing class then still surfaces as ClassNotFoundException, and a non-Activity still surfaces as the ClassCastException from asSubclass.

Names are trimmed and empty entries are dropped, so "A, B" and "A,B," both mean A and B. If nothing is left, for example -Dscreen=" , " or an empty value, I throw IllegalArgumentException saying -Dscreen names no screen. Today an empty value produces a ClassNotFoundException for "com.lantaro.ib.". Neither is a correct use, and the new message says more. A single name with stray spaces now works instead of failing, which is the only difference a correct single-name run could notice. The default when the property is absent stays Audio616143.

Two examples. With -Dscreen unset, the list is [Audio616143]. The single-name path renders it to target/screens/Audio616143.png and prints its texts, exactly as before. With -Dscreen=Audio616143,Foo and no class Foo, today nothing renders and the run ends with ClassNotFoundException for "com.lantaro.ib.Audio616143,Foo". With the change, Audio616143.png is written and its texts printed. Then Foo fails in Class.forName, its host is stopped in finally, and the run ends with "1 of 2 screens failed: Foo" carrying the ClassNotFoundException as a suppressed exception.

The file needs ArrayList, LinkedHashMap, List and Map from java.util. String.join and multi-catch are plain Java, in line with the lambda already passed to host.await. The comment at the top of the file and the class Javadoc both describe a single screen and a single host. I rewrite them to describe the list, the host per screen and the collected failures. The comments inside the render body stay true as they are.

To check this, run with one valid name and confirm the output matches today's. Then run with two valid names and check that both PNGs appear. Finally, run a list with a missing class in the middle and check three things: the screens around it are rendered, the final AssertionError names only the missing one, and the original exception is attached as suppressed.

@@ -1,8 +1,10 @@
 /*
- * Renders one screen for inspection. ScreenHost starts the activity named by the screen property,
- * and the window is measured and laid out at 480x800 until the RecyclerView has children. The
- * window is then drawn into a PNG and its visible texts are printed. host.stop sits in finally, so
- * the host's services end even when the wait, the drawing or the writing fails.
+ * Renders screens for inspection. The screen property names one screen or several separated by
+ * commas; each gets its own ScreenHost, which starts the named activity, and the window is measured
+ * and laid out at 480x800 until the RecyclerView has children. The window is then drawn into a PNG
+ * and its visible texts are printed. host.stop sits in finally, so each host's services end even
+ * when the wait, the drawing or the writing fails. When several screens are named, a failing one
+ * does not stop the others; the failures are reported together at the end.
  */
 package com.lantaro.ib;
 
@@ -22,11 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Starts the screen named by -Dscreen (default Audio616143) by its launcher entry, with the host's
- * services and the stand-in station (ScreenHost), waits for its list, renders its window to
- * target/screens/<screen>.png and prints the texts on screen.
+ * Starts each screen named by -Dscreen (default Audio616143; several names are separated by commas)
+ * by its launcher entry, with the host's services and the stand-in station (ScreenHost), waits for
+ * its list, renders its window to target/screens/<screen>.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +40,42 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("screen", "Audio616143");
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("screen", "Audio616143").split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
+        // A single screen fails with its own exception, as before.
+        if (names.size() == 1) {
+            render(names.get(0));
+            return;
+        }
+        // Every screen gets its own host and is rendered even when an earlier one fails; the
+        // failures are reported together at the end, in the order the screens were named.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                render(name);
+            } catch (Exception | AssertionError e) {
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + names.size()
+                    + " screens failed: " + String.join(", ", failures.keySet()));
+            for (Throwable cause : failures.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Renders the screen with the given class name to target/screens/<name>.png and prints its texts. */
+    private static void render(String name) throws Exception {
         ScreenHost host = new ScreenHost();
         try {
             // asSubclass throws at once for a named class that is not an Activity.
